Building the password dialog inflates its title header from the layout every time, on the main thread, even when the same dialog object comes up again in the same activity and nothing about the screen has changed. That repeats layout parsing and view creation for a header that comes out identical, just when the user is waiting to type a password.

Bringing the same dialog object up again should not pay that cost twice. The header must still show the current title text, and it must still match the activity and the device configuration it appears in.

The line that matters is the one in buildDialog that calls inflater.inflate with LayoutIds.dialogTitle and a null root. It runs unconditionally, so every build parses the layout resource and creates a fresh set of views. The only thing done to the result straight afterwards is finding the text view and setting titleResId on it. Everything else about the header comes from the resource.

This only counts as a repeated path because a dialog fragment can have its dialog built more than once in its lifetime. If the fragment is detached and attached again, or comes back from the back stack, or is dismissed and shown again by whoever holds it, the framework asks the same object for a new dialog. How often this program does that still has to be checked, but a password prompt that returns after a wrong entry is probably one such case. The saving is modest and falls on the main thread while the dialog opens, so it is worth having as long as the result stays correct.

The cause is that the inflated header lives only in a local variable of buildDialog. The object does keep a reference into it through titleView, which is assigned right after the inflation, yet nothing on the next build asks whether that earlier header could serve again. I want the dialog to remember the header root and to hand it back when it still fits.

"Still fits" needs two conditions beyond the header existing. The first is the activity: views carry the context they were inflated with, so a header from an old activity must never appear in a new one. A retained fragment can outlive its activity, so this can happen. I compare by identity with the activity that was used for the inflation, which is the strictest test and costs nothing.

The second is the configuration. An activity may handle rotation or a font scale change itself and stay the same object, while dimensions and layout variants resolve differently afterwards. Identity alone would then hand back a header with stale sizes. So I keep a copy of the Configuration at inflation time and compare it with the current one. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing an object with itself would always succeed.

There is one more obstacle to reuse. The earlier AlertDialog takes the header in as its custom title, so once that dialog has been shown the header has a parent. Adding a view that already has a parent to another group throws an IllegalStateException. The reuse branch therefore takes the header out of its old parent first, when that parent is a ViewGroup. I do this at the moment of reuse and not at teardown, since only a second build needs it and a dialog that is never rebuilt then does no extra work.

I considered a static cache shared by all password dialogs, which would also help when a new object is created each time. I reject it because a static view pins its activity and leaks it. Keeping the header in an instance field adds very little retention by comparison: titleView already points into the same view tree, and a child view reaches its root through its parent. The new references live exactly as long as the dialog object does.

I also considered reusing the body view that goes to setView. It is probably the more expensive of the two, but it hosts a fragment, and its life is tied to the fragment manager. Keeping such a view across builds means deciding who owns the fragment in between, which is a change of behaviour and not just a saving. The header is plain views with one text, so it is the part that can be kept safely.

Take a dialog built twice in one activity, portrait, font scale 1.0 both times. Today the header layout is inflated two times; with the reuse it is inflated once, and the second build only detaches the old header and sets the text again. For three such builds the counts are three and one. If the activity handles a turn to landscape itself between two builds, the configurations differ and both versions inflate twice. The same holds when the second build runs in a different activity, whatever the configuration.

The title text needs no special care. The lookup of titleView and the setText call stay where they are and run on every build, so a reused header gets the string for the current titleResId just as a new one does. What does carry over is any other state set on the header from outside, such as visibility. PasswordDialogShowListener and PasswordDialogKeyListener both receive the dialog object, so it has to be checked that neither alters the header beyond its text. An activity that switches its theme at run time without a configuration change would also keep the old look, which is probably not something this program does.

Failure leaves things consistent. The three remembered values are assigned only after the inflation returns, so if it throws, the exception reaches the caller as it does today and the earlier header stays paired with its own activity and configuration. The first build always inflates, because there is no header yet, and the configuration comparison is not reached in that case.

A test should build the dialog twice on one object in an unchanged activity and check that the root above titleView is the same view, that it has left the first dialog's view tree, and that the second dialog shows without an exception. Further cases should change the font scale between builds, and use a second activity, and expect a different root each time. A last one should check that the text after a reused build matches titleResId.

@@ -2,7 +2,9 @@
  * Dialog that asks for a document password. It hosts a PasswordFragment and passes the fragment's
  * input state and the button presses to helper listeners. onCreateDialog picks the button and
  * title string ids, using a different negative label when the intent asks to write an encrypted
- * document. buildDialog assembles the AlertDialog from those ids. Once the activity is created,
+ * document. buildDialog assembles the AlertDialog from those ids; when the same dialog object is
+ * built again it reuses the title header, as long as the activity and its configuration are
+ * still the ones the header was inflated for. Once the activity is created,
  * the fragment receives the dialog's intent and sets up its views.
  */
 package com.privenex.component;
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privenex.common.dialog.DialogSpec;
@@ -52,6 +56,23 @@
      */
     ConfirmEnabledListener passwordListener = new ConfirmButtonEnabler(this);
 
+    /**
+     * Root of the title header from the last inflation, kept for the next buildDialog of this
+     * object. Null until the first build.
+     */
+    private View cachedTitleLayout;
+
+    /**
+     * The activity cachedTitleLayout was inflated with; the header is never used in another one.
+     */
+    private Activity cachedTitleActivity;
+
+    /**
+     * Copy of the configuration cachedTitleLayout was inflated under. It is a copy because the
+     * resources may update their own object in place.
+     */
+    private Configuration cachedTitleConfiguration;
+
     @Override
     protected final AlertDialog buildDialog() {
 
@@ -69,7 +90,8 @@
                 .setNegativeButton( negativeButtonResId, buttonListener )
                 .setView( layout );
 
-        View titleLayout = inflater.inflate( LayoutIds.dialogTitle, null );
+        // May be the header of an earlier build, so the text is set again below in every case.
+        View titleLayout = obtainTitleLayout( activity, inflater );
 
         titleView = ( TextView ) titleLayout.findViewById( ViewIds.dialogTitleText );
         titleView.setText( titleResId );
@@ -81,6 +103,46 @@
         dialog.setOnShowListener( new PasswordDialogShowListener( this ) );
 
         return dialog;
+    }
+
+    /**
+     * Returns the title header without a parent. The header of the previous build is reused if it
+     * still fits; otherwise a new one is inflated and remembered.
+     */
+    private View obtainTitleLayout( final Activity activity, final LayoutInflater inflater ) {
+
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        if ( isTitleLayoutReusable( activity, configuration ) ) {
+            detachFromParent( cachedTitleLayout );
+            return cachedTitleLayout;
+        }
+
+        cachedTitleLayout = inflater.inflate( LayoutIds.dialogTitle, null );
+        cachedTitleActivity = activity;
+        cachedTitleConfiguration = new Configuration( configuration );
+
+        return cachedTitleLayout;
+    }
+
+    /**
+     * The activity can stay the same while rotation or font scale change, so the configuration is
+     * compared as well.
+     */
+    private boolean isTitleLayoutReusable( final Activity activity, final Configuration configuration ) {
+        return cachedTitleLayout != null
+                && cachedTitleActivity == activity
+                && configuration.equals( cachedTitleConfiguration );
+    }
+
+    /**
+     * The previous AlertDialog took the header in as its custom title; a view that still has a
+     * parent cannot be added to the next one.
+     */
+    private static void detachFromParent( final View view ) {
+        if ( view.getParent() instanceof ViewGroup ) {
+            ( ( ViewGroup ) view.getParent() ).removeView( view );
+        }
     }
 
     @Override
